The breakout-room tests put every listener's events into one combined record, and the return-to-main-session handlers into one combined list. When a test registers two listeners, nothing shows which of them received an event. Two invites to the same listener look exactly like one invite to each.

Tests should be able to check what each listener received, while the combined record stays available. Use this to cover invites, role notifications, broadcasts and the closing of rooms with a second listener. Include the case where a listener is removed partway and must hear nothing more. Extra listeners should not outlive their test.

The recorder in these tests has one destination for everything it hears. Each callback calls `events.add` with a short label, and `events` belongs to the test class, so every recorder instance writes into the same list. That suits a single listener, and it also gives one arrival order across several. It loses the identity of the receiver, because the label says what happened and nothing says who was told.

The return-to-main-session handlers have the same problem. `onHostInviteReturnToMainSession` appends to a `handlers` list that is also shared, so `handlers.get(0)` means the first handler to arrive, not the handler given to a particular listener.

The test of the host's call back to the main session shows why this matters. It registers a second recorder, sends one invite and checks that the last two labels are both the invite label. Suppose the controller called the first recorder twice and never called the second. The list would end with the same two labels, `handlers` would still hold two entries, and the comparison would pass. The check counts deliveries, while the thing worth checking is that each listener gets one.

With a list per recorder, that faulty delivery is distinguishable. A correct controller leaves one handler in `listener.handlers` and one in `second.handlers`. The faulty one leaves two and none, and an assertion of size one on each recorder fails at the first recorder. The combined comparison stays beside it, since it still says that the two invites are the last things to arrive.

I considered putting a name into each label, so that a second recorder would write something like a prefix before the event. That would change the text that existing assertions compare against, or need a special case for the main listener. It would also make every containment check depend on who is speaking. A separate list on the recorder leaves the labels and the shared list exactly as they are, and only tests that care about the receiver need to look at it.

Every callback therefore goes through one small method, `hear`, which adds the label to the shared list and then to the recorder's own `heard` list. Writing both additions into each callback would work, but a callback could easily be given one and not the other, and then the two records would disagree. With a single method, anything added to `heard` is also added to `events`.

The handlers need no combined list. Their use in the invite test is to ignore one and return with the other, and that reads better when each is taken from a known recorder. The test ignores the main listener's handler, checks that it can no longer return, checks that the attendee is still in the room, and then returns with the second listener's handler. It makes the same checks as today without assuming which listener the controller calls first.

Extra recorders also need a dependable end. At present the invite test adds its second recorder and removes it by hand, and the `@After` method removes only `listener`. If something throws between those two calls, the extra one stays registered with whatever the controller keeps. An `addRecorder` helper that registers the recorder and remembers it in `extras` lets the `@After` method remove it however the test ends.

That means a recorder a test has already removed is removed a second time during cleanup. Removing a listener that is no longer registered is probably harmless, as it is for ordinary listener collections, but this rests on the controller's own code and is worth confirming when the tests run. I prefer that to having each test tell the helper about its removals, which would bring back the bookkeeping the helper is there to avoid.

Role notifications deserve a case with two listeners from the start. Both are registered before the meeting begins, and each must hear creator, admin, assistant and data in that order. The combined list would hold eight labels, possibly interleaved, so comparing it with the four expected ones would fail and merely checking containment would prove little. Comparing each `heard` list with the four labels states the requirement directly. The same test then removes the second listener, leaves the meeting and checks that the first hears all four losses while the second's list is still just the original four.

Broadcasts get a similar treatment. Today the test sends one message and asks whether its label is somewhere in `events`, which is satisfied by any one listener. With a second recorder registered, each must have the label exactly once, which I count with `Collections.frequency` so that unrelated events cannot disturb the result. After the second recorder is removed, another message must reach `listener` and be absent from `second.heard`. In the shared list that absence could not be stated at all, because the main listener's label would be there.

The closing of the rooms gives the most interesting removal, because it falls between two related events. With a ten-second wait, `stopBO` produces `countdown 10` at once, and the test finds `lost attendee` after the looper advances ten seconds. An extra recorder hears the countdown and is removed during the wait. Its own list must contain the first label and not the second, while `listener` must have the second. A controller that captured its listeners when the countdown began and used that copy at the end would fail here.

I keep the new assertions to what the callbacks of the controller listener deliver, and I use exact list comparison only where both recorders are registered before the meeting starts. In the other cases the extra recorder joins partway, so counts and containment are the safer statements. They do not depend on whether the controller sends anything further around the same moment.

Existing assertions on `events` need no adjustment, since every label still arrives there with the same text and at the same point in the callback. The comments do need attention: the opening one says recorders append to one shared list, and the one on `events` should point to the per-recorder list. With those corrected, a test with one listener can go on reading the combined record, and a test with several can ask each one what it heard.

@@ -2,9 +2,10 @@
  * Tests the breakout-room controller role by role. In host tests the local user starts as host and
  * works through the creator, admin, assistant and data helpers. In attendee tests the local user
  * joins as Ann, while the test plays Hal through BOController engine handles. Recorder instances
- * append event labels to one shared events list and collect return-to-main-session handlers. The
- * listener is added before each test and removed after it. Countdowns and timers run by advancing
- * the Robolectric main looper with idleFor.
+ * append event labels to one shared events list and to a list of their own, and each collects the
+ * return-to-main-session handlers it is given. The listener is added before each test and removed
+ * after it; Recorders from addRecorder are removed after the test too. Countdowns and timers run by
+ * advancing the Robolectric main looper with idleFor.
  */
 package us.zoom.internal.meeting;
 
@@ -72,49 +73,59 @@
 
     /**
      * Shared by every Recorder, including extra ones a test adds, so assertions read one combined
-     * record in arrival order.
+     * record in arrival order. What one Recorder received is in its own heard list.
      */
     private final List<String> events = new ArrayList<>();
-    /**
-     * Filled only by onHostInviteReturnToMainSession, one handler per delivered invite in arrival
-     * order.
-     */
-    private final List<ReturnToMainSessionHandler> handlers = new ArrayList<>();
     private final Recorder listener = new Recorder();
-
-    /** Records the controller's events by name. */
+    /** The Recorders added through addRecorder, removed again after the test. */
+    private final List<Recorder> extras = new ArrayList<>();
+
+    /** Records the controller's events by name, in the shared record and in its own. */
     private class Recorder implements InMeetingBOControllerListener, IBOAdminEvent, IBOAttendeeEvent, IBOCreatorEvent, IBODataEvent {
+        /** The labels of the events this Recorder received, in arrival order. */
+        final List<String> heard = new ArrayList<>();
+        /**
+         * Filled only by onHostInviteReturnToMainSession, one handler per invite delivered to this
+         * Recorder, in arrival order.
+         */
+        final List<ReturnToMainSessionHandler> handlers = new ArrayList<>();
+
+        private void hear(String label) {
+            events.add(label);
+            heard.add(label);
+        }
+
         /**
          * Each callback appends a short label. The two help callbacks share the "help" prefix: one
          * is followed by a user GUID, the other by a result value.
          */
-        public void onHasCreatorRightsNotification(IBOCreator creator) { events.add("has creator"); }
-        public void onHasAdminRightsNotification(IBOAdmin admin) { events.add("has admin"); }
-        public void onHasAssistantRightsNotification(IBOAssistant assistant) { events.add("has assistant"); }
-        public void onHasAttendeeRightsNotification(IBOAttendee attendee) { events.add("has attendee"); }
-        public void onHasDataHelperRightsNotification(IBOData dataHelper) { events.add("has data"); }
-        public void onLostCreatorRightsNotification() { events.add("lost creator"); }
-        public void onLostAdminRightsNotification() { events.add("lost admin"); }
-        public void onLostAssistantRightsNotification() { events.add("lost assistant"); }
-        public void onLostAttendeeRightsNotification() { events.add("lost attendee"); }
-        public void onLostDataHelperRightsNotification() { events.add("lost data"); }
-        public void onNewBroadcastMessageReceived(String message) { events.add("broadcast " + message); }
-        public void onBOStopCountDown(int seconds) { events.add("countdown " + seconds); }
+        public void onHasCreatorRightsNotification(IBOCreator creator) { hear("has creator"); }
+        public void onHasAdminRightsNotification(IBOAdmin admin) { hear("has admin"); }
+        public void onHasAssistantRightsNotification(IBOAssistant assistant) { hear("has assistant"); }
+        public void onHasAttendeeRightsNotification(IBOAttendee attendee) { hear("has attendee"); }
+        public void onHasDataHelperRightsNotification(IBOData dataHelper) { hear("has data"); }
+        public void onLostCreatorRightsNotification() { hear("lost creator"); }
+        public void onLostAdminRightsNotification() { hear("lost admin"); }
+        public void onLostAssistantRightsNotification() { hear("lost assistant"); }
+        public void onLostAttendeeRightsNotification() { hear("lost attendee"); }
+        public void onLostDataHelperRightsNotification() { hear("lost data"); }
+        public void onNewBroadcastMessageReceived(String message) { hear("broadcast " + message); }
+        public void onBOStopCountDown(int seconds) { hear("countdown " + seconds); }
         public void onHostInviteReturnToMainSession(String name, ReturnToMainSessionHandler handler) {
-            events.add("invite " + name);
+            hear("invite " + name);
             handlers.add(handler);
         }
-        public void onBOStatusChanged(BOStatus status) { events.add("status " + status); }
-        public void onHelpRequestReceived(String userId) { events.add("help " + userId); }
-        public void onStartBOError(BOControllerError error) { events.add("start error " + error); }
-        public void onBOEndTimerUpdated(int secondsLeft, boolean show) { events.add("timer " + secondsLeft); }
-        public void onHostJoinedThisBOMeeting() { events.add("host joined"); }
-        public void onHostLeaveThisBOMeeting() { events.add("host left"); }
-        public void onHelpRequestHandleResultReceived(ATTENDEE_REQUEST_FOR_HELP_RESULT result) { events.add("help " + result); }
-        public void onBOCreateSuccess(String boId) { events.add("created " + boId); }
-        public void onBOUserUpdated(String userId) { events.add("user " + userId); }
-        public void onUnAssignedUserUpdated() { events.add("unassigned"); }
-        public void onBOInfoUpdated(String boId) { events.add("room " + boId); }
+        public void onBOStatusChanged(BOStatus status) { hear("status " + status); }
+        public void onHelpRequestReceived(String userId) { hear("help " + userId); }
+        public void onStartBOError(BOControllerError error) { hear("start error " + error); }
+        public void onBOEndTimerUpdated(int secondsLeft, boolean show) { hear("timer " + secondsLeft); }
+        public void onHostJoinedThisBOMeeting() { hear("host joined"); }
+        public void onHostLeaveThisBOMeeting() { hear("host left"); }
+        public void onHelpRequestHandleResultReceived(ATTENDEE_REQUEST_FOR_HELP_RESULT result) { hear("help " + result); }
+        public void onBOCreateSuccess(String boId) { hear("created " + boId); }
+        public void onBOUserUpdated(String userId) { hear("user " + userId); }
+        public void onUnAssignedUserUpdated() { hear("unassigned"); }
+        public void onBOInfoUpdated(String boId) { hear("room " + boId); }
     }
 
     /**
@@ -129,6 +140,20 @@
     @After
     public void removeListener() {
         bo().removeListener(listener);
+        for (Recorder extra : extras) {
+            bo().removeListener(extra);
+        }
+    }
+
+    /**
+     * Adds a further Recorder next to the listener. A test may remove it earlier itself; otherwise
+     * it goes when the test ends.
+     */
+    private Recorder addRecorder() {
+        Recorder extra = new Recorder();
+        extras.add(extra);
+        bo().addListener(extra);
+        return extra;
     }
 
     private static String guid(CmmUser user) {
@@ -186,6 +211,22 @@
         assertNotNull(bo().getBOAssistantHelper());
         assertNotNull(bo().getBODataHelper());
         assertNull(bo().getBOAttendeeHelper());
+    }
+
+    @Test
+    public void everyListenerHearsTheRoles() {
+        Recorder second = addRecorder();
+        meeting.startAsHost("330000015", "Host");
+        List<String> roles = Arrays.asList("has creator", "has admin", "has assistant", "has data");
+        assertEquals(roles, listener.heard);
+        assertEquals(roles, second.heard);
+
+        // Once removed, the second Recorder misses the loss of the roles it heard being given.
+        bo().removeListener(second);
+        ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(true);
+        meeting.idle();
+        assertTrue(listener.heard.containsAll(Arrays.asList("lost creator", "lost admin", "lost assistant", "lost data")));
+        assertEquals(roles, second.heard);
     }
 
     @Test
@@ -349,19 +390,21 @@
         IBOAttendee attendee = bo().getBOAttendeeHelper();
         attendee.joinBo();
         // A second Recorder writes into the same events list, so one invite yields two "invite
-        // Hal" entries and two handlers.
-        Recorder second = new Recorder();
-        bo().addListener(second);
+        // Hal" entries there, and each Recorder gets one handler of its own.
+        Recorder second = addRecorder();
         engine.inviteBOUserReturnToMainSession(halAdmin, guid(me()));
         bo().removeListener(second);
         assertEquals(Arrays.asList("invite Hal", "invite Hal"), events.subList(events.size() - 2, events.size()));
+        assertEquals(1, listener.handlers.size());
+        assertEquals(1, second.handlers.size());
 
         // The ignored handler can no longer return. The other still works, and once it has
         // returned, leaveBo fails because Ann is no longer in a room.
-        handlers.get(0).ignore();
-        assertFalse(handlers.get(0).returnToMainSession());
+        ReturnToMainSessionHandler ignored = listener.handlers.get(0);
+        ignored.ignore();
+        assertFalse(ignored.returnToMainSession());
         assertTrue(bo().isInBOMeeting());
-        assertTrue(handlers.get(1).returnToMainSession());
+        assertTrue(second.handlers.get(0).returnToMainSession());
         assertFalse(bo().isInBOMeeting());
         assertFalse(attendee.leaveBo());
     }
@@ -370,9 +413,18 @@
     public void broadcastReachesTheRooms() {
         joinRoomRedOfRemoteHost("330000009", 0);
         bo().getBOAttendeeHelper().joinBo();
+        Recorder second = addRecorder();
         // A broadcast sent with Hal's admin handle reaches Ann while she is in Red.
         assertTrue(engine.broadcastMessage(halAdmin, "Back in two minutes"));
         assertTrue(events.contains("broadcast Back in two minutes"));
+        assertEquals(1, Collections.frequency(listener.heard, "broadcast Back in two minutes"));
+        assertEquals(1, Collections.frequency(second.heard, "broadcast Back in two minutes"));
+
+        // A removed listener gets no further broadcasts, while the remaining one still does.
+        bo().removeListener(second);
+        assertTrue(engine.broadcastMessage(halAdmin, "Time is up"));
+        assertTrue(listener.heard.contains("broadcast Time is up"));
+        assertFalse(second.heard.contains("broadcast Time is up"));
     }
 
     @Test
@@ -381,16 +433,21 @@
         IBOAttendee attendee = bo().getBOAttendeeHelper();
         attendee.joinBo();
 
+        // This Recorder is removed during the wait, so it hears the countdown but not the end.
+        Recorder early = addRecorder();
         // With a 10-second wait, stopping first gives STOPPING and "countdown 10" while Ann stays
         // in the room. After 10 seconds of looper time the status is ENDED, the attendee helper is
         // gone and the old helper refuses to join.
         engine.stopBO(halAdmin);
         assertEquals(BOStatus.STOPPING, bo().getBOStatus());
         assertTrue(events.contains("countdown 10"));
+        assertTrue(early.heard.contains("countdown 10"));
+        bo().removeListener(early);
         assertTrue(bo().isInBOMeeting());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(BOStatus.ENDED, bo().getBOStatus());
-        assertTrue(events.contains("lost attendee"));
+        assertTrue(listener.heard.contains("lost attendee"));
+        assertFalse(early.heard.contains("lost attendee"));
         assertNull(bo().getBOAttendeeHelper());
         assertFalse(bo().isInBOMeeting());
         assertFalse(attendee.joinBo());
